On the password check screen, finishing the password on the soft keyboard does nothing towards submitting it. The user has to reach for the check button, which the keyboard may cover. Let the keyboard's Done key submit the password just as the button does.

At present passwordET is only looked up with findViewById(R.id.et_password), and the method ends there. The field gets no editor action listener and no IME action from this code, so whatever key the soft keyboard offers, pressing it never reaches the password check. Both the wallet screen and the user data screen open this activity as a step on the way to something else, so an extra reach past the keyboard is felt in both flows.

I want Done to behave as a press of checkBtn, so the listener calls checkBtn.performClick(). The alternative is to move the click handler's body into a shared method and call it from both places, but that disturbs working code for no gain here. Going through the button also means that whatever its handler does, probably including its treatment of an empty field, applies to the keyboard route without a second copy. The listener has to be attached after passwordET is assigned, which makes the end of this method the natural spot.

The field should ask for the Done action explicitly, since otherwise the key depends on the layout and the keyboard. Setting IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. The listener should react to IME_ACTION_DONE only and return false for everything else, leaving other actions to the platform. Returning true for Done skips the platform's default of closing the keyboard, which suits a user who has to correct the password.

Take "abc123" typed and then the keyboard's action key: today no code here responds, while afterwards actionId is IME_ACTION_DONE, the button's click runs once and the listener returns true. With IME_NULL, as a hardware Enter key typically sends, the listener returns false and triggers no click. A test should pin down both cases, plus Done on an empty field giving the same result as tapping the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,20 @@
         });
 
         passwordET = (EditText) findViewById(R.id.et_password);
+
+        // Done on the soft keyboard submits through the button, so both routes share one handler.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    checkBtn.performClick();
+                    // Handled here, so the keyboard stays open for a correction.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
